In RedEnvelopeSendCashAmountCountView, the alert state of the count and amount fields is put together by hand in every focus branch: tip visibility, tip text and text colour are each set separately, and the count tip's wording and the amount range check are written out twice. The two colouring methods are also near copies of each other. Someone changing a tip or a colour can easily miss a branch and leave a field half flagged. Please have each of these stated in one place. When the tips appear, their wording, the colours and the public methods must stay exactly as they are.

An alert on either field is really one state with three visible parts: the tip is shown or hidden, the tip has its wording, and the value and unit text take the alert or the normal colour. The present code has no single expression of that state. Each focus branch sets the parts itself, so the reader has to compare several short runs of calls to see that they all mean either "flag this field" or "clear this field".

The count field shows it best. Its tip goes to VISIBLE, gets the text 个数须小于等于总金额的10倍 and turns to the alert colour in the count's own focus-loss branch, and the same three calls appear again when the amount loses focus. Clearing it, GONE plus setCountInputColor(false), is written three times: on count focus, on leaving a valid amount with an acceptable count, and on leaving an invalid amount. The cause is simply that only the colouring was ever pulled out, while the tip that always goes with it stayed inline.

The colouring methods repeat themselves as well. setCountInputColor and setAmountInputColor differ only in which two TextViews they touch, and inside each of them the same choice between live_redenvelope_send_input_alert and live_redenvelope_send_input_normal is made twice. That makes four copies of one decision. A single method taking the value view, the unit view and the flag can make the choice once and apply it to both.

So I want one method per field that takes a boolean and brings the tip and colours into agreement: setCountAlert and setAmountAlert, both resting on a shared setInputColor. The handlers then say what they decide and leave the view calls to those methods. On leaving a valid amount, the if/else whose two arms are exact opposites collapses into passing the comparison inputCount > (inputAmount * 10) straight to setCountAlert, which is what the branch meant all along.

I considered going further and merging both fields into one method with the tip view, the tip text and the two coloured views as parameters. That would force every call to carry five arguments, and the amount wording would have to be built even when the alert is being cleared. Two small named methods read better at the call sites, and the part that is truly identical, the colouring, is still shared. A small class per field would be the other extreme, and it is too much machinery for two fields whose focus rules differ.

The range test inputAmount >= minAmount && inputAmount <= maxAmount also stands in both focus-loss branches, so I give it a name, isAmountInRange, beside the place where the bounds are set. Both ends stay inclusive. I deliberately leave the emptiness check out of it. The amount branch asks for non-empty text as well as a value in range, whereas the count branch asks only about the range. An empty amount is held as 0, so if the bounds ever allowed 0, folding the emptiness check in would change whether the count is judged at all. Keeping it at the one call that has it avoids that shift.

Take an amount of 150 with a count of 2000, with bounds of 100 and 10000 in force. Today, when the amount loses focus, the text is non-empty and in range, 2000 is greater than 1500, and the branch shows the count tip, sets its wording and colours the count as an alert. Afterwards the same condition holds, setCountAlert receives true, and that method sets the same wording, makes the tip VISIBLE and picks the alert colour. With a count of 1500 the comparison is false both ways, and the tip goes to GONE with the normal colour.

Now take an amount of 50 under the same bounds with any count. The present code falls to the else arm, shows 仅支持100-10000元的现金红包, colours the amount as an alert, and clears the count's tip and colour. With the new shape that arm calls setAmountAlert(true) and then setCountAlert(false), which comes to the same screen. If the count field then loses focus, the range test is false, so the count is not judged, just as now.

The amount wording depends on minAmount and maxAmount, and those can change: the cash pager view constructs this form and then passes its own bounds to setMaxAndMinAmount. The string therefore has to be built when the alert is raised, not once at construction. setAmountAlert does that inside its true case, so a tip raised after the bounds change quotes the new numbers, as it does today.

One detail does move slightly. Today the tip becomes visible and then receives its text; in the new methods the text is set first and the visibility follows. Both happen within the same focus callback on the UI thread, so no frame should be drawn between them. When an alert is cleared the old text stays on the hidden view, which is also what happens now. The null guards on the coloured views carry over into setInputColor, because dropping them is a separate question from this one.

I leave the count's own test as it is: empty text, a count of 0, or a count above ten times the amount raises the alert. The amount branch checks only the last of those, so a missing count is not flagged merely because the user leaves the amount field. The two conditions look alike but are not the same rule, and joining them would make a tip appear earlier than it does now. The surrounding comments describe those rules and remain true.

A test worth having would drive the focus callbacks and check tip visibility, wording and both text colours together for each field. The useful cases are an amount exactly at each bound and one step outside it, a count of 1000 and of 1001 against an amount of 100, an empty count after leaving a valid amount, and refocusing a flagged field to see it cleared. One more case should change the bounds before raising the amount tip. Nothing outside the class needs to follow, since everything I rename or introduce is private and setMaxAndMinAmount and setChangeListener keep their signatures.

@@ -198,8 +198,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     countInputNumTxt.setVisibility(GONE);
-                    countTipTxt.setVisibility(GONE);
-                    setCountInputColor(false);
+                    setCountAlert(false);
                     // The keyboard request is posted, so it runs after this focus callback
                     // returns.
                     countInputNumEt.post(new Runnable() {
@@ -219,11 +218,9 @@
                     }
                     // The count is judged only when the amount is valid. With amount 100, a count
                     // of 1000 passes, while 1001, 0 or an empty field shows the tip.
-                    if (inputAmount >= minAmount && inputAmount <= maxAmount) {
+                    if (isAmountInRange()) {
                         if (TextUtils.isEmpty(countInputNumEt.getText()) || inputCount == 0 || inputCount > (inputAmount * 10)) {
-                            countTipTxt.setVisibility(VISIBLE);
-                            countTipTxt.setText("个数须小于等于总金额的10倍");
-                            setCountInputColor(true);
+                            setCountAlert(true);
                         }
                     }
                 }
@@ -234,8 +231,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     amountInputNumTxt.setVisibility(GONE);
-                    amountTipTxt.setVisibility(GONE);
-                    setAmountInputColor(false);
+                    setAmountAlert(false);
                     amountInputNumEt.post(new Runnable() {
                         @Override
                         public void run() {
@@ -253,21 +249,11 @@
                     // Leaving the amount field re-checks the count against the new amount; e.g.
                     // amount 150 with count 2000 > 1500 flags the count. An empty or out-of-range
                     // amount flags the amount and clears any count alert instead.
-                    if (!TextUtils.isEmpty(amountInputNumEt.getText()) && inputAmount >= minAmount && inputAmount <= maxAmount) {
-                        if (inputCount > (inputAmount * 10)) {
-                            countTipTxt.setVisibility(VISIBLE);
-                            countTipTxt.setText("个数须小于等于总金额的10倍");
-                            setCountInputColor(true);
-                        } else {
-                            countTipTxt.setVisibility(GONE);
-                            setCountInputColor(false);
-                        }
+                    if (!TextUtils.isEmpty(amountInputNumEt.getText()) && isAmountInRange()) {
+                        setCountAlert(inputCount > (inputAmount * 10));
                     } else {
-                        amountTipTxt.setVisibility(VISIBLE);
-                        amountTipTxt.setText("仅支持" + minAmount + "-" + maxAmount + "元的现金红包");
-                        setAmountInputColor(true);
-                        countTipTxt.setVisibility(GONE);
-                        setCountInputColor(false);
+                        setAmountAlert(true);
+                        setCountAlert(false);
                     }
                 }
             }
@@ -286,33 +272,51 @@
         }
     }
 
+    /**
+     * Checks the parsed amount against the inclusive bounds; an empty field counts as 0.
+     */
+    private boolean isAmountInRange() {
+        return inputAmount >= minAmount && inputAmount <= maxAmount;
+    }
+
     public void setChangeListener(AmountAndCountChangeListener listener) {
         changeListener = listener;
     }
 
     /**
-     * Colours the count value and its unit together, with the alert colour when isAlert is true.
-     */
-    private void setCountInputColor(boolean isAlert) {
-        if (countInputNumTxt != null) {
-            countInputNumTxt.setTextColor(getResources().getColor(isAlert ?
-                    R.color.live_redenvelope_send_input_alert : R.color.live_redenvelope_send_input_normal));
-        }
-        if (countUnitTxt != null) {
-            countUnitTxt.setTextColor(getResources().getColor(isAlert ?
-                    R.color.live_redenvelope_send_input_alert : R.color.live_redenvelope_send_input_normal));
-        }
-    }
-
-    private void setAmountInputColor(boolean isAlert) {
-        if (amountInputNumTxt != null) {
-            amountInputNumTxt.setTextColor(getResources().getColor(isAlert ?
-                    R.color.live_redenvelope_send_input_alert : R.color.live_redenvelope_send_input_normal));
-        }
-        if (amountUnitTxt != null) {
-            amountUnitTxt.setTextColor(getResources().getColor(isAlert ?
-                    R.color.live_redenvelope_send_input_alert : R.color.live_redenvelope_send_input_normal));
-        }
+     * Colours a value and its unit together, with the alert colour when isAlert is true.
+     */
+    private void setInputColor(TextView valueTxt, TextView unitTxt, boolean isAlert) {
+        int color = getResources().getColor(isAlert ?
+                R.color.live_redenvelope_send_input_alert : R.color.live_redenvelope_send_input_normal);
+        if (valueTxt != null) {
+            valueTxt.setTextColor(color);
+        }
+        if (unitTxt != null) {
+            unitTxt.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the count tip and colours the count field to match.
+     */
+    private void setCountAlert(boolean isAlert) {
+        if (isAlert) {
+            countTipTxt.setText("个数须小于等于总金额的10倍");
+        }
+        countTipTxt.setVisibility(isAlert ? VISIBLE : GONE);
+        setInputColor(countInputNumTxt, countUnitTxt, isAlert);
+    }
+
+    /**
+     * Same for the amount; the tip quotes the bounds in force when it is shown.
+     */
+    private void setAmountAlert(boolean isAlert) {
+        if (isAlert) {
+            amountTipTxt.setText("仅支持" + minAmount + "-" + maxAmount + "元的现金红包");
+        }
+        amountTipTxt.setVisibility(isAlert ? VISIBLE : GONE);
+        setInputColor(amountInputNumTxt, amountUnitTxt, isAlert);
     }
 
     /**
